When more than one point product carries the countdown tip (tipType 0), only the row bound last actually counts down. The others show whatever text their view already had, and when time runs out their tip and countdown stay visible. A row drawn again after the end of the day also brings the tip back.

Every row with tipType 0 should show the same running time, including right after it is redrawn. All of them should lose the tip when the countdown ends, and it should stay away afterwards. Rows no longer showing the offer should stop being updated.

The countdown is a promise made to the buyer, so it should read the same wherever it appears. At present the adapter has one timer shared by all rows, but the listener on that timer is created inside the tipType 0 branch of convert and captures tvCountDown and svgaVipTip of the row being bound. Setting a listener replaces the one before it. The timer is shared, yet its output belongs to a single row, and which row that is depends only on bind order.

Take two items with tipType 0, bound in the order A then B. After both binds the listener holds B's views. A tick with 3661000 ms left writes 01:01:01 into B and nothing into A, whose tvCountDown has been made visible but keeps the text it came with. One second later, at 3660000 ms, B reads 01:01:00 and A is unchanged. If A is then bound again, the roles swap and B freezes at its last value.

The end of the countdown has the same flaw. onFinish hides svgaVipTip and tvCountDown only for the captured row, so with A and B on screen A goes on advertising an offer whose time is up. Nothing remembers that the countdown has ended either: the tipType 0 branch sets both views to VISIBLE without any condition, so binding B again after onFinish brings back the tip that was just hidden.

The timer itself is fine as a shared object, since all rows count to the same moment. What is wrong is that the listener is tied to a row. I want one listener, set once when the adapter is created, and a set of the row bindings that currently show the countdown. Each tick formats the time once and writes it into every member of the set. With the example above, the 3661000 ms tick puts 01:01:01 into both A and B, and the next puts 01:01:00 into both.

One timer per holder would be the obvious alternative, but it means many timers ticking out of step, each needing its own shutdown. Calling notifyDataSetChanged every second would also reach all rows, but it would rebind backgrounds, prices and colours just to change a short text. Keeping the bindings and touching only tvCountDown is the smallest thing that does the job, and it leaves the formatting arithmetic exactly as it is.

Membership of the set has to be kept honest. A row joins when it is bound with tipType 0. It must leave when its holder is recycled, and also when the same holder is bound directly to an item with another tipType, because a rebind need not pass through recycling. Both paths go through releaseCountDown, which hides the two countdown views only if the row was really in the set. Since the bindings live in a set, rebinding the same row to another tipType 0 item does not register it twice.

Hiding on release matters for tipType values outside 0, 1, 2 and -1. The when block has no branch for them, so a reused holder keeps its visibilities. If I merely stopped the ticks, such a row could show a countdown stuck at an old time. Hiding the views on release avoids that while leaving ivVipTip as it stands, and the comment above the when block needs to say so. For tipType 0 I skip the release in convert, so a row that keeps its countdown does not switch its tip off and on again during a rebind.

A freshly bound row should not wait up to a second with stale text, so the adapter keeps the milliseconds from the latest tick and writes them when a row joins. Before the first tick there is no such value, and I keep it null rather than invent one; the first tick then fills the row in. In the example, if a third tipType 0 row C appears between the two ticks, it shows 01:01:01 at once and 01:01:00 with the others.

When the countdown finishes, I record that fact before releasing the rows. Every registered row is hidden, and a later bind with tipType 0 sets both views to GONE and neither registers the row nor calls start. Rebinding B after the end therefore leaves the tip hidden, where it now reappears. Release removes from the set, so onFinish has to walk over a copy; iterating the set directly would break on the second row. Callbacks probably arrive on the main thread, since the existing listener already writes into views, so I see no need for locking.

While the countdown is live, each tipType 0 bind still calls timer.start(), as now. I keep that instead of tracking whether the timer is running: the present code already relies on repeated starts being harmless, and how the library treats them after a reset is better left alone. The ON_DESTROY observer still resets the timer, but now also empties the set, because the adapter would otherwise hold on to the bindings of a destroyed screen for as long as it lives itself.

For callers nothing changes in shape. BuyScoreActivity creates the adapter with no arguments and a test casts the list's adapter to this class; both keep working, because the constructor and the class name stay as they are and the new members are private, apart from the override of onViewRecycled, which RecyclerView itself calls. The listener has to be set after the timer property in the class body, since Kotlin runs initialisers in order.

A test should bind two tipType 0 rows, let a tick through, and check that both show the same text. It should then rebind one of them with tipType 1 and check that its countdown is hidden while the other keeps running. A third check should let the countdown finish, confirm that both tips are gone, and bind a tipType 0 row again to confirm that svgaVipTip and tvCountDown stay GONE. The order of the two binds should be varied, since bind order is what decides the outcome today.

@@ -1,8 +1,8 @@
 /*
  * Binds each point-product row: it highlights the selected item, shows the points, the price and a
  * truncated per-point price, and picks a tip badge by tipType. One countdown timer, built when the
- * adapter is created, is shared by every row. Each bind with tipType 0 sets the timer's listener
- * again and starts it, so ticks write into the views of the row bound last. The timer is reset
+ * adapter is created, is shared by every row. Its ticks are written into every row bound with
+ * tipType 0, until that row is recycled or bound with another tipType. The timer is reset
  * when the lifecycle owner found on the RecyclerView's view tree reaches ON_DESTROY.
  */
 package com.sw.textvideo.core.score.adapter
@@ -44,21 +44,86 @@
         1000
     )
 
+    // Rows that show the countdown right now; every tick is written into all of them.
+    private val countDownRows = mutableSetOf<ItemScoreBinding>()
+
+    // Time left at the latest tick, null before the first one.
+    private var remainingMillis: Long? = null
+
+    // Set when the countdown runs out; from then on no row shows it again.
+    private var countDownFinished = false
+
+    init {
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                val text = formatCountDown(millisUntilFinished)
+                countDownRows.forEach { it.tvCountDown.text = text }
+            }
+
+            override fun onFinish() {
+                countDownFinished = true
+                // Releasing removes from the set, so walk over a copy.
+                countDownRows.toList().forEach { releaseCountDown(it) }
+            }
+
+            override fun onCancel() {
+            }
+        })
+    }
+
     // The countdown stops when the screen showing it is destroyed.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // When the view tree has no lifecycle owner, no observer is added and the timer is not
         // reset here; each attach adds another observer.
         ViewTreeLifecycleOwner.get(recyclerView)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) timer.reset()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                timer.reset()
+                countDownRows.clear()
+            }
         })
     }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemScoreBinding>) {
+        super.onViewRecycled(holder)
+        holder.dataBinding?.let { releaseCountDown(it) }
+    }
+
+    // Shows the animated tip and the countdown in the row, or hides both once time has run out.
+    private fun showCountDown(row: ItemScoreBinding) {
+        val visibility = if (countDownFinished) View.GONE else View.VISIBLE
+        row.svgaVipTip.visibility = visibility
+        row.tvCountDown.visibility = visibility
+        if (countDownFinished) return
+        countDownRows.add(row)
+        // Do not leave old text in the row until the next tick.
+        remainingMillis?.let { row.tvCountDown.text = formatCountDown(it) }
+        timer.start()
+    }
+
+    // Stops the ticks for the row and hides its countdown; does nothing for any other row.
+    private fun releaseCountDown(row: ItemScoreBinding) {
+        if (countDownRows.remove(row)) {
+            row.svgaVipTip.visibility = View.GONE
+            row.tvCountDown.visibility = View.GONE
+        }
+    }
+
+    // Splits the time into hours, minutes and seconds; 3661000 ms is 3661 s and gives 01:01:01.
+    private fun formatCountDown(millis: Long) = String.format(
+        "%02d:%02d:%02d",
+        millis / 1000 / 3600,
+        millis / 1000 % 3600 / 60,
+        millis / 1000 % 60
+    )
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemScoreBinding>,
         item: PointProductsBean.Item
     ) {
         holder.dataBinding?.apply {
+            if (item.tipType != 0) releaseCountDown(this)
             // Only the background and the price colour differ between selected and unselected
             // rows; both branches also set the per-point text colour, so a recycled holder does
             // not keep the other style.
@@ -77,38 +142,12 @@
             // Example: money 30, userPoint 300 gives 3000/300 = 10, then 10/100 = 0.10.
             val divide = BigDecimal(item.money * 100 / item.userPoint).divide(BigDecimal(100), 2, RoundingMode.DOWN)
             tvScoreMoney.text = "≈${divide}元/积分"
-            // Values other than 0, 1, 2 and -1 leave the visibilities a recycled holder had
-            // before.
+            // Values other than 0, 1, 2 and -1 leave the visibilities as they stand here; a
+            // countdown the holder showed before has already been released and hidden.
             when (item.tipType) {
                 0 -> {
                     ivVipTip.visibility = View.GONE
-                    svgaVipTip.visibility = View.VISIBLE
-                    tvCountDown.visibility = View.VISIBLE
-                    timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Splits the remaining time into hours, minutes and seconds; 3661000
-                            // ms is 3661 s and prints 01:01:01.
-                            tvCountDown.text = String.format(
-                                "%02d:%02d:%02d",
-                                millisUntilFinished / 1000 / 3600,
-                                millisUntilFinished / 1000 % 3600 / 60,
-                                millisUntilFinished / 1000 % 60
-                            )
-                        }
-
-                        // Hides the animated tip and countdown only in the row whose views the
-                        // listener captured, which is the row bound last with tipType 0.
-                        override fun onFinish() {
-                            svgaVipTip.visibility = View.GONE
-                            tvCountDown.visibility = View.GONE
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                    })
-                    timer.start()
-
+                    showCountDown(this)
                 }
                 1 -> {
                     ivVipTip.visibility = View.VISIBLE
